In the dialog for adding or inserting a unit project, every section offered for creation starts out checked. When a type brings a long list and the user wants only one or two sections, each of the others has to be unticked by hand, and nothing shows how many are still selected. Please let the user tick or untick the whole list in one step and see the selected count against the total, kept current as boxes change. With no sections on offer, these controls should be inactive and the count blank. The dialog may grow slightly to fit. Initial ticks and returned sections stay as they are.

The section checkboxes in this dialog come from buildDefaultSpecPrjPart. For each OptionItem in the option's item list it makes a Button with SWT.CHECK, sets its text from oi.getName() and calls setSelection(true). The fallback branch and the btnNew branch each make a single box with a fixed text, also checked. So whatever the user picks, the group opens fully ticked, and the only way to change that is one box at a time.

That is fine when there is one box and tedious when there are many. Suppose a type's option carries eight items and the user wants only the second. Under the present lines that takes seven separate clicks, and a missed box means an unwanted section in the result, because the method that collects the answer returns the texts of all checked boxes. Nothing in the group states how many are still ticked, so a slip is easy to overlook in a three-column grid.

What is needed is a pair of actions on the whole group plus a count. With the same eight items, the new bar reads 已选 8/8 when the dialog opens. Clearing all takes it to 已选 0/8, and ticking the one wanted box gives 已选 1/8. That is two clicks instead of seven, and the text confirms the outcome before the user presses OK.

I considered opening the boxes unticked instead. That would suit the user who wants one section and punish the one who wants all eight, and it would alter what an untouched dialog returns. The project tree controller and the Excel import dialog both pass getSpecProjects() on when they create the unit project, so a different default would quietly create fewer sections there. The initial state therefore stays checked, and the new controls only act when used.

Another option is a single tri-state checkbox as a header. It is compact, but it needs a grayed state for partial selection and a rule for what a click on the gray state means. Two plain push buttons labelled 全选 and 全不选 say what they do and carry no state of their own. The count covers the partial case better than a gray tick would.

The bar belongs in cmpBottom, directly before grpContainer is created. cmpBottom has a one-column GridLayout, so a new first child becomes a row above the group without touching the group's own three-column grid. Putting the buttons inside the group would be a mistake: the group's children are disposed and recreated on a rebuild, and push buttons are instances of Button as well, so they would get mixed up with the section boxes when the children are walked.

Since the boxes need a listener to keep the count current, each of the three places that builds one would need the same extra lines. They already repeat the same four settings, differing only in the text and in the order of two calls. I would rather have one createSpecCheck that takes the parent and the name, and let the three branches call it. The texts, the layout data and the initial tick stay what they are, and the standing TODO about the selection moves along with the line it comments on.

For the numbers, the checked count comes from getSelectSpecProject().size() and the total from grpContainer.getChildren().length. Using the collecting method itself means the label cannot drift from the result: if it says 3, the list that method returns has three entries. The total is safe as a plain child count because the group holds nothing but the boxes created by createSpecCheck.

The refresh has to happen in three situations. A click on a single box reaches it through the box's own listener. The two bulk buttons go through setAllChecked, which must call updateCheckBar itself, because setSelection from code does not fire a selection event in SWT. A rebuild of the group ends with grpContainer.layout(), and the refresh follows right after, when the old boxes are gone and the new ones exist. Rebuilding twice in a row, which probably happens when a radio choice moves, is harmless because the refresh only reads the current state.

The empty group needs care. When neither the item list branch nor the btnNew branch applies, no box is created and the total is zero. Both bulk buttons are then disabled and the label is blank, since 0/0 would be noise. When a later rebuild puts boxes back, the same method enables the buttons again, so no separate reset is needed.

I thought about finer enabling, with the check-all button off when everything is already ticked and the clear button off at zero. That would disable the button that was just pressed while it still holds the keyboard focus, and the focus would then jump elsewhere. Tying both buttons only to whether any boxes exist avoids that, and pressing 全选 on a full group simply changes nothing.

The label takes the spare width of the bar through a filling, grabbing GridData, with the buttons to its right. That matters because its text changes at runtime: going from 8/8 to 12/12 after a type change needs more room, and a label sized to its first text could be cut off unless the bar were laid out again. With the spare width already assigned to it, only setText is needed.

The size is the other thing that has to move. getInitialSize returns a fixed 350 by 310 for projects that are not unit-cost, and a row of buttons would take its space from the checkboxes below. I raise the height by 30 to 340, about one button row, and bring the comment there into line. The branch that falls back to super.getInitialSize() is left alone. How closely 30 matches the row on every platform's font is something to check by eye.

A test should open the dialog for a project that is not unit-cost, with an option of several items, and check that the label starts at the full count and every box is ticked. Clearing all should give a zero count and an empty result on OK, and checking all afterwards should restore every name in the original order. Unticking one box with a real selection event should lower the count by one. The case where no sections are created should leave both buttons disabled and the label blank, and going back to a choice with boxes should enable them again.

@@ -80,6 +80,13 @@
 	private Button btnSys;
 	private Button btnNew;
 	private Button btnNone;
+	private Button btnCheckAll;
+	private Button btnUncheckAll;
+	/**
+	 * Shows how many of the section checkboxes are checked out of the total. It is blank when the
+	 * group is empty.
+	 */
+	private Label lblChecked;
 
 	public String getProjectName() {
 		return projectName;
@@ -235,6 +242,8 @@
 		cmpBottom.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		cmpBottom.setLayout(new GridLayout(1, false));
 		
+		createCheckBar(cmpBottom);
+		
 		grpContainer = new Group(cmpBottom, SWT.NONE);
 		grpContainer.setText("分部模板");
 		grpContainer.setLayout(new GridLayout(3, true));
@@ -375,22 +384,13 @@
 				List<OptionItem> items = option.getOptionItemList();
 				
 				for(OptionItem oi : items) {
-					Button btn = new Button(parent, SWT.CHECK );
-					btn.setText(oi.getName());
-					btn.setSelection(true);//TODO 选择项
-					btn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+					createSpecCheck(parent, oi.getName());
 				}
 			}else {
-				Button btn = new Button(parent, SWT.CHECK );
-				btn.setText("新增分部工程");
-				btn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-				btn.setSelection(true);
+				createSpecCheck(parent, "新增分部工程");
 			}
 		}else if(btnNew.getSelection()) {
-			Button btn = new Button(parent, SWT.CHECK );
-			btn.setText("新增分部工程");
-			btn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-			btn.setSelection(true);//TODO 选择项
+			createSpecCheck(parent, "新增分部工程");
 		}
 		
 		//设置颜色
@@ -399,6 +399,81 @@
 		// A relayout is needed so that the newly created checkboxes appear after the old ones were
 		// disposed.
 		grpContainer.layout();
+		updateCheckBar();
+	}
+	
+	/**
+	 * Adds one section checkbox, checked at first. A click on it refreshes the count above the
+	 * group.
+	 */
+	private void createSpecCheck(Composite parent, String name) {
+		Button btn = new Button(parent, SWT.CHECK );
+		btn.setText(name);
+		btn.setSelection(true);//TODO 选择项
+		btn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateCheckBar();
+			}
+		});
+	}
+	
+	/**
+	 * The label takes all spare width, so its text can change without a relayout.
+	 */
+	private void createCheckBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		bar.setLayout(layout);
+		
+		lblChecked = new Label(bar, SWT.NONE);
+		lblChecked.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		btnCheckAll = new Button(bar, SWT.PUSH);
+		btnCheckAll.setText("全选");
+		btnCheckAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		
+		btnUncheckAll = new Button(bar, SWT.PUSH);
+		btnUncheckAll.setText("全不选");
+		btnUncheckAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+	}
+	
+	/**
+	 * setSelection does not notify the checkbox listeners, so the count is refreshed here.
+	 */
+	private void setAllChecked(boolean checked) {
+		for(Control control : grpContainer.getChildren()) {
+			if(control instanceof Button)
+				((Button) control).setSelection(checked);
+		}
+		updateCheckBar();
+	}
+	
+	/**
+	 * Both buttons are disabled and the count is blank while the group holds no checkboxes.
+	 */
+	private void updateCheckBar() {
+		int total = grpContainer.getChildren().length;
+		btnCheckAll.setEnabled(total > 0);
+		btnUncheckAll.setEnabled(total > 0);
+		if(total > 0)
+			lblChecked.setText("已选 " + getSelectSpecProject().size() + "/" + total);
+		else
+			lblChecked.setText("");
 	}
 
 	/**
@@ -487,13 +562,13 @@
 	}
 
 	/**
-	 * Uses a fixed 350 by 310 size when the section template area is shown, and the default size
+	 * Uses a fixed 350 by 340 size when the section template area is shown, and the default size
 	 * otherwise.
 	 */
 	@Override
 	protected Point getInitialSize() {
         if(project != null && !project.isUnitCost())
-		    return new Point(350, 310);
+		    return new Point(350, 340);
         else 
         	return super.getInitialSize();
 	}
